The account-security screen reads the phone number and ID card once, while it is being set up. If the user goes to another screen from there and comes back, the rows still show the old values, even when the stored user info has changed. If the user has been signed out in the meantime, the screen stays open with details that no longer apply.

Each time the screen returns to the front, the two rows should show the current user info. If nobody is signed in by then, it should show the usual login prompt and close, as it does on opening.

Today everything on this screen hangs off `onInitView`. It checks `LoginUtil.isLogin()`, sets up the title bar and then calls `setupAccountItems`, which takes a `userInfo` value from `LoginUtil.getUserInfo()` and fills the rows from it. The base class probably calls `onInitView` once, during creation. That means the phone and ID card rows are a snapshot of the moment the screen was opened.

The snapshot goes stale because this activity can be covered and uncovered without being created again. The password row itself opens `ResetPasswordActivity` on top of it. When the user comes back, the platform resumes the existing instance, and nothing here reacts to that. The click handler already reads user info again at click time, so the code accepts that the info can change while the screen is alive. The displayed rows just do not follow the same rule.

Take a user whose `tele` is empty when the screen opens. The phone row shows the placeholder text with the arrow icon. Suppose `tele` is `13800000000` by the time the user returns. Under the present code the row still shows the placeholder, because the earlier `userInfo` value is never replaced. With the new code, `onResume` reads the user info again, finds a non-empty `tele` and puts the result of `StringUtil.phoneFormat` for that number in the row.

The second example is a sign-out while the screen is covered, so that `isLogin()` is false on return. At present nothing happens, and the old rows stay on display. Simply refilling them would not be enough, because empty user info would make the phone row claim that no number has been added, which is a different statement from nobody being signed in. The password row would also be left active, although its handler depends on a `regSource` that probably no longer exists. Showing the `function_need_Login` toast and calling `finish()` is what the screen already does on opening, so I want the same response here.

I split the work by how often it has to run. Attaching the click listener belongs in `setupAccountItems`, which still runs from `onInitView`. Reading the user info and filling the two rows moves to `showAccountInfo`, which `onResume` calls. I could call the whole of `setupAccountItems` from `onResume` instead, but that would replace the listener on every return for no benefit. Starting the password screen for a result would cover only that one route back, whereas `onResume` covers every route, including a return from the background.

The login check now has two callers, so it becomes `closeIfNotLogin`, which returns true when it has closed the screen. `onResume` needs that answer in order to skip the refill. `onInitView` ignores it on purpose: today the method carries on to the title bar and rows after `finish()`, and I see no reason to alter that order. The comment about `finish()` only scheduling the close moves to the call, because that is where the continuing behaviour still matters.

On a normal first opening, `onResume` follows creation, so the rows are filled before the user can interact with them, and a signed-in user passes the check twice without noticing. When nobody is signed in, `finish()` during creation makes Android skip `onResume`, so the toast should appear only once. This relies on the base class calling `onInitView` from `onCreate`, which I still have to check. Resuming also happens after a brief pause, such as a system dialog, but reading the info and setting two rows is cheap enough to repeat.

Filling the rows repeatedly is safe only if each outcome overwrites the previous one. The comment on the phone row describes an icon and a text for both the filled and the empty case, so a number that disappears should take its icon with it. The settings screen starts this activity by class alone, with no extras, so opening it works as before. The header comment says that `onInitView` runs all the steps, including filling the rows, so it has to describe the new division.

A test should open the screen with an empty `tele`, store a number, pause and resume, and expect the formatted number in the phone row. It should do the reverse as well, and also change the ID card between pause and resume. Another case should sign the user out while the screen is paused and check that resuming shows the login prompt and leaves the activity finishing. A last case should open the screen while signed out and expect exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-security screen for the signed-in user: a login check, then a toolbar title
- * bar, then the rows for password reset, phone number and ID card, filled from LoginUtil's user
- * info. onInitView runs these three steps in that order.
+ * bar, then the rows for password reset, phone number and ID card. onInitView runs these three
+ * steps in that order. onResume repeats the login check and fills the phone number and ID card
+ * rows from LoginUtil's user info, so they are up to date whenever the screen comes to the front.
  */
 package com.solrotra.jtx.my.setting
 
@@ -25,18 +26,23 @@
     }
 
     override fun onInitView() {
-        if (!LoginUtil.isLogin())
-        {
-            ToastUtils.showToast(this,getString(R.string.function_need_Login))
-            // finish() only schedules closing, so the method goes on to set up the title bar and
-            // rows below.
-            finish()
-        }
+        // finish() only schedules closing, so the method goes on to set up the title bar and rows
+        // below even when nobody is signed in.
+        closeIfNotLogin()
         setupTitleBar()
         setupAccountItems()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user info may have changed, or the user may have been signed out, while another
+        // screen was in front of this one.
+        if (!closeIfNotLogin()) {
+            showAccountInfo()
+        }
+    }
+
     private fun setupAccountItems() {
-        val userInfo = LoginUtil.getUserInfo()
         findViewById<SuperTextView>(R.id.superTextReSetLoginPwd).setOnClickListener{
             // User info is read again at click time. A regSource of 1 shows a refusal toast, and
             // any other value opens ResetPasswordActivity.
@@ -46,6 +52,14 @@
             else
                 ToastUtils.startActivity(this,ResetPasswordActivity::class.java)
         }
+    }
+
+    /**
+     * Fills the phone number and ID card rows from the current user info. Runs on every resume, so
+     * each branch has to overwrite whatever the other one may have set before.
+     */
+    private fun showAccountInfo() {
+        val userInfo = LoginUtil.getUserInfo()
         // A non-empty tele shows the formatted number with one icon. Otherwise the row shows the
         // placeholder text with an arrow icon.
         if (!StringUtil.isEmpty(userInfo?.tele)) {
@@ -74,4 +88,17 @@
             .keyboardEnable(true).statusBarDarkFont(true, 0.2f).init()
     }
 
+    /**
+     * Shows the login prompt and closes the screen when nobody is signed in.
+     * Returns true if the screen is being closed.
+     */
+    private fun closeIfNotLogin(): Boolean {
+        if (LoginUtil.isLogin()) {
+            return false
+        }
+        ToastUtils.showToast(this,getString(R.string.function_need_Login))
+        finish()
+        return true
+    }
+
 }
